The location helper can only tell one party about each fix. Every caller shares the same client, but a new callback silently replaces whatever was set before. When the start screen waits for a fix to report the distance, any other screen that wants updates would knock it out, and one of them misses the result. We want several parts of the app to receive fixes and failures at the same time. Each should be able to stop listening on its own. Code that sets a single callback today must keep working exactly as it does now.

Today the helper keeps one `callback` field. `setCallback` overwrites it, and `onLocationChanged` calls `callback.onError()` or `callback.onLocationUpdate(location)` only when that field is non-null. The field comment states the limit openly: one callback only, setCallback replaces any earlier one. `getInstance` hands the same instance to every caller that passes the same application context, so the client is shared and so is that single slot.

I know of two places in the program that use the helper. The start page builds a `LocationReporter`, passes it to `setCallback` and calls `start()`. When the fix arrives, the reporter asks `distanceTo(lat, lng)`. The main activity calls `getInstance(...).start()` without registering anything. The moment a second screen wants the position itself, it can only call `setCallback`. Whichever call comes last wins, and the other party never hears about the fix or the failure. The root cause is that the slot holds one reference, not a set of subscribers.

The obvious alternative is to turn `callback` into a list and make `setCallback` clear it and add the new one. That keeps "replaces" true in a literal sense, but it also means a later `setCallback` wipes out everyone else. That is the same clobbering problem one level up. Instead I keep the existing slot with its exact semantics. `setCallback` still replaces only the previous `setCallback` callback, and null still clears it. Alongside the slot I add a separate collection for callbacks registered through a new add method, plus a matching remove method. Existing callers keep their behaviour, and new callers have a way to coexist with them.

For the collection I use a `CopyOnWriteArrayList` from the standard library. The common case is a handful of listeners and many notifications, which is what copy-on-write suits. Iterating it while a callback removes itself, or adds another, cannot throw `ConcurrentModificationException`. A reporter that wants exactly one fix can unregister from inside `onLocationUpdate` without any special care. `addIfAbsent` makes adding the same callback twice harmless, so a screen that registers in a lifecycle method that runs more than once is not notified twice per fix.

Delivery moves into two private helpers, one for updates and one for errors. Both success and failure paths need the same "slot first, then the added ones" fan-out, and writing it twice inline in `onLocationChanged` would invite the two branches drifting apart. Each helper reads the slot into a local first, calls it if present, and then walks the list. In the walk it skips any entry that is the same object as the slot. Otherwise a caller that both set and added the same callback would get every event twice.

Order matters a little. The slot is notified before the added callbacks, and those run in the order they were added. The slot is what every current caller uses, so it keeps being called first and at the same point in `onLocationChanged`. That point is after `lastLocation` and the preferences are written on success, and straight after the error check on failure. A callback that calls `distanceTo` from `onLocationUpdate`, as the reporter does, still sees the new fix.

The remove method takes whatever it is given. It removes the callback from the list, and if the same object sits in the slot it clears the slot as well. A caller therefore has one way to stop listening no matter how it registered. Passing null, or a callback that was never registered, does nothing: `CopyOnWriteArrayList.remove` returns false for an absent element, including null. Adding null is ignored explicitly, because a null in the list would throw on the first notification made while the slot is set.

Some edge cases stay exactly as they are. `getInstance` still builds a fresh helper when the application context differs. The new instance starts with an empty slot and an empty list, just as today it starts with a null callback. Callers that depend on being rebuilt are not affected, but the comment there, "one client and one callback", becomes false and needs to say the client and its callbacks are shared. A null or failed fix still leaves `lastLocation` and the stored preferences untouched and returns before any of them are written. Now it tells every registered callback instead of just one.

Some comments become wrong and need fixing. The header says "the callback then gets the fix" and that a failed fix "calls onError". The class Javadoc says each fix is "handed to the callback". The field comment has to describe the slot as one of two ways to listen. None of the preference keys or their values change, and neither does anything the preferences reader depends on.

Take the start page's reporter set through `setCallback`, and a hypothetical second screen that also wants the fix. Today, if that screen calls `setCallback(other)`, the reporter is gone. A successful fix calls only `other.onLocationUpdate`, and the reporter's distance check never runs. With the change, the second screen adds `other` instead. On the same fix, the reporter's `onLocationUpdate` runs first, then `other`'s, and both see the same `lastLocation` through `distanceTo`. With only the reporter registered, as in the program today, exactly one call happens per fix, as before.

For a failure, say a location with a non-success error code: today the reporter's `onError` runs once. With the change it still runs once, followed by `onError` on each added callback. If the reporter had been set and also added, it is still called once because of the identity check. If nothing is registered at all, as with the main activity's plain `start()`, neither helper calls anything, matching the old null checks.

A test should pin down several things. `setCallback` still replaces its predecessor and null silences it. Added callbacks survive a later `setCallback`. The slot is notified before added callbacks, which keep insertion order. A callback present in both places gets one call per event. Removing from inside `onLocationUpdate` neither throws nor stops the remaining callbacks from being told of the current fix. After removal, the next fix no longer reaches the removed callback. Failures reach every registered callback while `distanceTo` keeps answering from the previous fix.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single AMapLocationClient for the application and acts as its listener. Each successful
  * fix becomes lastLocation, which distanceTo measures from; its coordinates, city, city code and
- * address go to PrefsUtils for PrefsStore to read, and the callback then gets the fix. A null or
- * failed fix keeps the previous values and calls onError.
+ * address go to PrefsUtils for PrefsStore to read, and every registered callback then gets the fix.
+ * A null or failed fix keeps the previous values and calls onError on every registered callback.
  */
 package com.dratetia.support.tools;
 
@@ -13,10 +13,13 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's one location client. Each fix is kept as the last known position (also in the
  * preferences "pre_location_lat" / "pre_location_lng", for the next start) and handed to the
- * callback; a failed lookup calls onError.
+ * callback set with setCallback and then to each callback added with addCallback; a failed lookup
+ * calls onError on all of them.
  */
 public class LocationHelper implements AMapLocationListener {
 
@@ -31,10 +34,16 @@
     private final Context context;
     private final AMapLocationClient client;
     /**
-     * One callback only; setCallback replaces any earlier one, and null silences both updates and
-     * errors.
+     * The callback set with setCallback; setCallback replaces any earlier one, and null silences
+     * this slot for both updates and errors. Callbacks added with addCallback are kept apart and
+     * are not affected.
      */
     private Callback callback;
+    /**
+     * Further callbacks added with addCallback, told of every fix and failure after the
+     * setCallback one, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Kept in memory only, so distanceTo gives -1 until a fix arrives in this process.
      */
@@ -51,7 +60,7 @@
      */
     public static synchronized LocationHelper getInstance(Context context) {
         // Rebuilt when asked with a different application context; otherwise every caller shares
-        // one client and one callback.
+        // one client and its callbacks.
         if (instance == null || instance.context != context.getApplicationContext()) {
             instance = new LocationHelper(context);
         }
@@ -60,6 +69,27 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a further callback next to the one set with setCallback. Adding the same callback
+     * twice has no effect, and null is ignored.
+     */
+    public void addCallback(Callback callback) {
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops the given callback from hearing about fixes, whether it was added with addCallback or
+     * set with setCallback. Safe to call from inside a callback.
+     */
+    public void removeCallback(Callback callback) {
+        callbacks.remove(callback);
+        if (this.callback == callback) {
+            this.callback = null;
+        }
     }
 
     public void start() {
@@ -92,9 +122,7 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-            if (callback != null) {
-                callback.onError();
-            }
+            notifyError();
             return;
         }
         lastLocation = location;
@@ -105,8 +133,30 @@
         PrefsUtils.putString(context, "pre_location_city", location.getCity());
         PrefsUtils.putString(context, "pre_location_city_code", location.getCityCode());
         PrefsUtils.putString(context, "pre_location_address", location.getAddress());
-        if (callback != null) {
-            callback.onLocationUpdate(location);
+        notifyUpdate(location);
+    }
+
+    private void notifyUpdate(AMapLocation location) {
+        Callback current = callback;
+        if (current != null) {
+            current.onLocationUpdate(location);
+        }
+        for (Callback listener : callbacks) {
+            if (listener != current) {
+                listener.onLocationUpdate(location);
+            }
+        }
+    }
+
+    private void notifyError() {
+        Callback current = callback;
+        if (current != null) {
+            current.onError();
+        }
+        for (Callback listener : callbacks) {
+            if (listener != current) {
+                listener.onError();
+            }
         }
     }
 }
